On the super fans screen, a tab chosen before its records have arrived says there is no data and keeps saying so after they arrive, until the user taps the tab again. Only the Today tab is redrawn when its data comes in. The loader also disappears as soon as the month request answers, even if the other periods are still outstanding.

The selected tab should show its ranking as soon as it is available. The no-data message should appear only once that period's request has been answered, and the loader should stay until all three requests have been answered.

The three period lists are filled by three independent requests, but only one of them leads to a redraw. The tail of manageTodayFanData calls manageAdapterList(1) when selectedTab is 1, and the comment above it says outright that month or all-time data arriving later does not redraw the screen. That is harmless while the user stays on Today. It is wrong as soon as the user is already on the tab whose data has just arrived.

The gap is easy to reach because of where the loader is dismissed. The month callback calls customLoaderClass.dismissDialog() immediately, while manageMonthFanData(list) is posted with a delay of 200 ms. So the loader goes away before even the month list is filled. It also goes away without regard to getWalletSuperFanList, which may still be waiting for its answer. The user can then choose Month or All Time while the list behind it is empty.

Take an All Time answer that will put two fans into superFanAllTimeList, and suppose the user chooses that tab before the answer comes. Under the present lines superFanMainListList is empty, so txtNoData becomes visible and rvSuperFanView is set to GONE. When the callback runs with an empty error string, it calls manageAllTimeFanData(list) and does nothing more. The two fans are in memory, but the screen still claims there is no data.

The underlying cause is that the screen cannot distinguish an empty answer from a missing answer. The check superFanMainListList.isEmpty() treats both as no data. I therefore want to record which periods are still unanswered, and use that one record for the message, for the loader and for the redraw. A small set of period numbers, pendingPeriods, is enough, because manageAdapterList already identifies the periods as 1, 2 and 3.

The set is filled with 1, 2 and 3 before the first request starts, so a callback that answers immediately still finds its own number there. Each callback posts its work to the main looper, converts its records and then calls finishPeriod with its number. That function removes the number, dismisses the loader if nothing is left in the set, and calls manageAdapterList if the answered period is the selected one. Because it runs in the same runnable as the conversion, the list is already filled when it is drawn.

With the same All Time example, choosing the tab early now finds 3 in pendingPeriods, so the branch that makes txtNoData visible is not taken. When the answer arrives, the two fans are added, 3 leaves the set, and selectedTab equals 3, so manageAdapterList(3) runs without another tap. If the user has moved to another tab by then, finishPeriod leaves the display alone, and the list is ready for the next time All Time is chosen.

A simpler fix would be to copy the selectedTab check from manageTodayFanData to the other two handlers. That would cure the stale screen after a successful answer, but the no-data message would still appear while a request is running. The handlers are also skipped when month or all-time reports an error, so a redraw placed inside them would never run in that case. Calling finishPeriod from the callbacks covers success and failure in one place, and the check at the end of manageTodayFanData is then no longer needed.

The error case matters more now, because a period that never left the set would keep the loader up and the message suppressed. Suppose the month request returns the error string "timeout" while Month is selected. At present nothing is posted and only the loader is dismissed. In the new flow the runnable is posted anyway, skips manageMonthFanData because the error is not empty, and still calls finishPeriod(2). The tab is redrawn with an empty list, and the no-data message is then shown, since the request really has been answered.

Today keeps its existing treatment of errors: its records are handled whatever the error string holds. I do not want to change that here, because the problem is about when a tab is drawn and not about which records are accepted. Its delay of 100 ms and the month delay of 200 ms stay as well. The difference for month is that the loader now waits for the delayed conversion instead of being dismissed ahead of it.

The all-time callback needs one more adjustment. It converts its records directly in the callback, which is tolerable while it touches only a list, but a redraw changes views. I cannot assume which thread the controller calls back on, so I post this work to the main looper too, without a delay. As a result, pendingPeriods is read and changed only on the main thread, provided getSuperFanData itself runs there, which is probably so because it is called while the screen is being set up.

For the loader I considered dismissing it as soon as the selected period is answered and showing it again when a pending tab is chosen. That would mean calling showDialog repeatedly, and whether CustomLoaderClass supports that has to be checked. Keeping one loader until the last answer is simpler. The cost is that a slow period keeps it up longer than today. It also relies on every request calling back on failure, which the error parameter suggests but which should be confirmed in WalletController.

Order of arrival should not matter. If the answers come as all-time, today, month, the set shrinks from three numbers to two, then one, then none, and the loader is dismissed only at the last step. Today is drawn at the second step if it is still selected. Removing a number that is already gone has no effect on the set, so a callback that fires again would not disturb the pending state, although it would still pass its records through the conversion again as it does now.

Some comments have to follow the behaviour. The file header describes drawing as something that only choosing a tab causes, the comment on init names only today's callback as reaching manageAdapterList, and the one on getSuperFanData says the loader is dismissed from the month callback. All three would become false or misleading. Nothing changes for the rest of the program: DrawerActivity and FanAccountTest refer to SuperFansActivity only by its class, and the new members are private.

A test should hold back the all-time callback, choose All Time, and check that the no-data message is absent. It should then deliver two records and check that both fans appear without another tap. A second case should deliver an error for the selected month tab and expect the message to appear. A third should answer the requests in different orders and check that the loader is dismissed only after the last one. It is also worth checking that an answer for an unselected period leaves the displayed ranking untouched.

@@ -2,7 +2,9 @@
  * Shows a ranking of fans by gems for three periods: today, this month and all time. On creation
  * it wires the click handlers and the RecyclerView adapter, then asks WalletController for three
  * lists; each callback converts the records into SuperFanModel entries kept in a separate list per
- * period. Choosing a tab copies one period list into superFanMainListList: its first three entries
+ * period. The selected tab is drawn when it is chosen and again when its own request has been
+ * answered; until then it does not claim that there is no data. Drawing a tab
+ * copies one period list into superFanMainListList: its first three entries
  * fill the fixed podium views, and the rest go into superFanAdapterList, which backs the
  * RecyclerView. Tapping a fan opens a contact popup only when isFromModelSide is true. After
  * superFanAdapterList is passed to the adapter, it is only cleared and refilled, never reassigned.
@@ -139,6 +141,12 @@
      */
     var isFromModelSide = false
     private var selectedTab = 1
+    /**
+     * Periods whose request has not been answered yet, numbered like the tabs: 1 is today, 2 is
+     * month, 3 is all time. An empty period list means "no data" only when its number is no longer
+     * in here. Read and changed on the main thread only.
+     */
+    private val pendingPeriods = mutableSetOf<Int>()
     lateinit var customLoaderClass: CustomLoaderClass
     lateinit var walletController: WalletController
     lateinit var superFanAdapter: SuperFanAdapter
@@ -172,8 +180,8 @@
 
     /**
      * Order matters here: the lists and walletController must exist before getSuperFanData clears
-     * and fills them. manageAdapter must also run first, because today's callback ends in
-     * manageAdapterList, which calls notifyDataSetChanged on the lateinit adapter.
+     * and fills them. manageAdapter must also run first, because the callback of the selected
+     * period ends in manageAdapterList, which calls notifyDataSetChanged on the lateinit adapter.
      */
     private fun init() {
         superFanAllTimeList = ArrayList()
@@ -226,8 +234,9 @@
 
     /**
      * Starts three independent requests after emptying every period list, so a repeated call does
-     * not add duplicates to the earlier results. The loader shown here is dismissed only from the
-     * month callback, whether or not that request reported an error.
+     * not add duplicates to the earlier results. Every callback ends in finishPeriod, whether or
+     * not its request reported an error, and the loader shown here is dismissed there once all
+     * three requests have been answered.
      */
     private fun getSuperFanData() {
         try {
@@ -236,29 +245,35 @@
             superFanMainListList.clear()
             superFanMonthTimeList.clear()
             superFanTodayTimeList.clear()
+            // All periods are marked before the first request starts, so that a callback which
+            // answers at once cannot make the set look empty too early.
+            pendingPeriods.addAll(listOf(1, 2, 3))
             // Today's records are handled whatever the error string holds. Handling them is posted
-            // to the main looper after 100 ms, and manageTodayFanData ends by drawing the Today
-            // tab.
+            // to the main looper after 100 ms.
             walletController.getTodayUserList { list, error ->
                 Handler(Looper.getMainLooper()).postDelayed({
                     manageTodayFanData(list)
+                    finishPeriod(1)
                 }, 100)
             }
             // Month records are added only when the error string is empty, on the main looper
-            // after 200 ms. They are shown only once the Month tab is selected.
+            // after 200 ms. The period is finished in both cases, after any records were added.
             walletController.getMonthUserList { list, error ->
-                if (error.isEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (error.isEmpty()) {
                         manageMonthFanData(list)
-                    }, 200)
-                }
-                customLoaderClass.dismissDialog()
-            }
-            // All-time records are converted directly in the callback, with no posting and no
-            // redraw; they appear when the All Time tab is chosen.
+                    }
+                    finishPeriod(2)
+                }, 200)
+            }
+            // All-time records are also added only without an error. They are posted to the main
+            // looper without a delay, because finishPeriod may redraw the screen.
             walletController.getWalletSuperFanList { list, error ->
-                if (error.isEmpty()) {
-                    manageAllTimeFanData(list)
+                Handler(Looper.getMainLooper()).post {
+                    if (error.isEmpty()) {
+                        manageAllTimeFanData(list)
+                    }
+                    finishPeriod(3)
                 }
             }
 
@@ -360,11 +375,22 @@
         if (superFanTodayTimeList.size > 1) {
             superFanTodayTimeList.sortByDescending { it.noOfGems }
         }
-        // Today is the view shown when the screen first opens, so it is drawn as soon as its data
-        // is ready, unless another tab has been chosen by then. If the month or all-time data
-        // arrives later, it does not redraw the screen.
-        if (selectedTab == 1) {
-            manageAdapterList(1)
+    }
+
+    /**
+     * Marks the request of one period as answered, with records or with an error. It must run on
+     * the main looper and after the period list has been filled, because it may draw that list.
+     */
+    private fun finishPeriod(which: Int) {
+        pendingPeriods.remove(which)
+        // The requests are answered in any order, so the last one to finish hides the loader.
+        if (pendingPeriods.isEmpty()) {
+            customLoaderClass.dismissDialog()
+        }
+        // Only the selected tab is redrawn. It may have been chosen while its list was still
+        // empty. The other periods are drawn from their lists when their tab is chosen.
+        if (selectedTab == which) {
+            manageAdapterList(which)
         }
     }
 
@@ -443,7 +469,9 @@
             superFanAdapterList.addAll(listVal)
             // Emptiness is judged on the full ranking, not on the list rows. With two fans, the
             // RecyclerView stays visible but has no rows, and only the podium shows data.
-            if (superFanMainListList.isEmpty()) {
+            // While the request of this period is still pending, an empty ranking is not reported
+            // as no data; finishPeriod calls this function again once the answer is there.
+            if (superFanMainListList.isEmpty() && which !in pendingPeriods) {
                 txtNoData.visibility = View.VISIBLE
                 rvSuperFanView.visibility = View.GONE
             } else {
